Once a date is set, the date tab replaces its title with the day, so nothing on the tab says which date it holds. With two tabs side by side, a screen reader user hears a day and a time but not which tab they belong to. The day is also abbreviated, which speaks poorly. When a date is set, assistive technology should get the tab's title, the day written out in full (or the today label) and the time, and this should follow later title changes. The visible text must stay as it is, and a tab without a date should be announced as it is today.

`setDate` uses the `title` view for two jobs. Without a date it shows the string behind `titleResId`, which says what the tab is for. With a date, the same view shows the day or the today label, and `value` shows the time. The purpose of the tab then disappears from its text, and `setDate` puts it nowhere else.

Sighted users can still rely on the position of the tab. The date picker keeps a start tab and an end tab and passes each its own date, so a screen reader that falls back on the child texts announces two day and time pairs with nothing to tell them apart. The information is not lost, because `titleResId` is kept for the `setDate(null)` case. It only needs to reach accessibility services while a date is showing.

The natural place is `contentDescription` on the tab view itself, since a description on a container is normally spoken in place of its children's text. I could instead keep the title visible next to the day, but that changes the layout and the visible wording. Describing only the `title` child would also work, but one description on the container keeps title, day and time together in a fixed order. The view that takes accessibility focus is probably the tab that wraps this one, so it still has to be checked on a device that the description is picked up from there.

The visible pattern, "EEE d MMM", is chosen for a narrow tab, and speech engines often handle abbreviations badly. For the spoken text I use "EEEE d MMMM" through the same `AppDateUtils.formatLocaleDate` call. The choice between the today label and a formatted day is now needed twice, so it moves into `dayLabel`, which takes the pattern as a parameter. I leave its return type inferred, so it accepts whatever the formatter returns, and `listOfNotNull` copes if that can be null.

Take a tab whose title reads "Start", a date of Saturday 14 June 2025 at 10:00, and English formatting. Under the present lines `title` shows something like "Sat 14 Jun", `value` shows the time, and no description is set. Under the new lines both views show the same text as before, and the description becomes roughly "Start, Saturday 14 June, 10:00". If that date is today, the visible title is the today label, and the description has that label between "Start" and the time.

With `setDate(null)` the title and the placeholder are both in the child views already, so I set the description back to null. That keeps the announcement of an empty tab as it is, and it also clears the description of a date that was set earlier. Forgetting this would be the worst mistake here, because the tab would look empty while still announcing the old date.

The order of calls matters too. `setTitle` can run after `setDate`, so I keep the spoken day and time in `spokenDate` and rebuild the description from both methods. I store the finished text and not the `Date`, because `Date` is mutable and a caller could change it later, leaving the spoken text at odds with the screen. `titleResId` also starts at 0, and `getString(0)` throws. A non-null date on a tab without a title works today, so in that case the description holds only the day and the time.

Tests should pin down the description for a date that is not today, for today, and for a date set before any title. They should also check that `setTitle` after `setDate` puts the new title into the description, and that `setDate(null)` after a real date leaves it null. One more assertion should confirm that the visible day still uses the short pattern, since both patterns now pass through the same helper.

@@ -1,7 +1,8 @@
 /*
  * A tab view that shows a title above a value, used by the date picker tabs. With no date it shows
  * the title resource given to setTitle and an empty placeholder. With a date it shows the day, or
- * a today label, as the title and the time as the value.
+ * a today label, as the title and the time as the value. The title resource is then no longer
+ * visible, so the content description names it together with the full day and the time.
  */
 package com.syvafen.android.presentation.search.date
 
@@ -24,6 +25,9 @@
     private val value: TextView by bind(R.id.search_date_tab_value)
 
     private var titleResId: Int = 0
+
+    // Day and time as read by accessibility services, null while no date is set.
+    private var spokenDate: String? = null
 
     init {
         View.inflate(context, R.layout.view_date_custom_tab, this)
@@ -54,20 +58,41 @@
         // Kept so that setDate(null) can restore this title later.
         this.titleResId = titleResId
         title.setText(this.titleResId)
+        updateContentDescription()
     }
 
     fun setDate(date: Date?) {
         if (date != null) {
-            // Display today relative when applicable
-            title.text = if (DateUtils.isToday(date.time)) context.getString(R.string.search_date_picker_today) else AppDateUtils.formatLocaleDate(
-                context,
-                date,
-                "EEE d MMM"
-            )
-            value.text = AppDateUtils.formatTime(context, date)
+            title.text = dayLabel(date, TITLE_DAY_PATTERN)
+            val time = AppDateUtils.formatTime(context, date)
+            value.text = time
+            spokenDate = listOfNotNull(dayLabel(date, SPOKEN_DAY_PATTERN), time).joinToString()
         } else {
             title.setText(titleResId)
             value.setText(R.string.search_date_picker_empty)
+            spokenDate = null
+        }
+        updateContentDescription()
+    }
+
+    // Display today relative when applicable
+    private fun dayLabel(date: Date, pattern: String) =
+        if (DateUtils.isToday(date.time)) {
+            context.getString(R.string.search_date_picker_today)
+        } else {
+            AppDateUtils.formatLocaleDate(context, date, pattern)
+        }
+
+    // Without a date the child views already hold the title and the placeholder, so no description
+    // is needed. A date may also be set before any title is known.
+    private fun updateContentDescription() {
+        contentDescription = spokenDate?.let { spoken ->
+            if (titleResId != 0) "${context.getString(titleResId)}, $spoken" else spoken
         }
     }
+
+    private companion object {
+        const val TITLE_DAY_PATTERN = "EEE d MMM"
+        const val SPOKEN_DAY_PATTERN = "EEEE d MMMM"
+    }
 }
